Tapping into the description field clears the suggested text, and pressing post without typing anything then hands the listener an empty or whitespace-only description. A blank field at posting time should count as no description, so the work goes out with one of the preset descriptions instead.

The post button reads mEdit, turns it into a string and hands it to onClickPost with no check at all. The class comment says a preset placeholder clears when the field gains focus, so reaching a blank field takes only a tap. A user who leaves the placeholder alone posts a sensible preset, while one who taps the field and then posts sends nothing useful. Callers may have their own check for blank text, which would still need looking at, but the dialog already promises a preset when there is no description, so it is the right place to settle this.

I considered refusing the post and showing an error. That needs a new message text, and the strings here come from resources; it would also stop the user over something the dialog can fill in. Falling back to a preset matches what an untouched field already does. Which preset matters, though. When mClickClear is true, mDefault is the placeholder the user saw, so I send exactly that. When it is false, mDefault is the user's own text, which they have deliberately erased; sending it back out would be wrong, so I pick a preset from mDescRes instead.

For example, with a placeholder taken from R.string.postdesc2, a tap on the field followed by post gives the listener "" today; with the check it gets the postdesc2 string. A field holding three spaces currently passes those three spaces, and will pass a preset. A field holding " hello " passes " hello " both before and after, because trim only decides blankness and the text itself is not altered.

The field itself is not refilled, so it stays blank after such a post; writing into it while it probably still has focus would leave grey text in the way of typing. The class comment says the field text is always passed, so it has to mention the blank case. Tests should pin down the empty and whitespace-only cases for both values of mClickClear, check that erased custom text is never sent, and confirm that non-blank text arrives unchanged.

@@ -2,7 +2,8 @@
  * Asks for a description of a work before posting it, using one text field and a post button. With
  * no description given, one of four preset strings is picked at random. A preset shows grey and
  * italic as a placeholder that clears when the field gains focus; other text shows plain and
- * stays. The post button passes the field text to OnClickPostListener without closing the dialog.
+ * stays. The post button passes the field text to OnClickPostListener without closing the dialog;
+ * if the field is blank, it passes a preset instead.
  */
 package com.iflytek.control.dialog;
 
@@ -219,11 +220,28 @@
         if (v == mPostBtn) {
             if (mListener != null) {
                 String text = mEdit.getText().toString();
-                // Sends whatever the field holds, which is still the placeholder if the user never
-                // focused it. Closing the dialog is left to the caller.
+                // Blank text counts as no description, so a preset is sent in its place.
+                if (text.trim().length() == 0) {
+                    text = getFallbackDesc();
+                }
+                // Any other text is sent as the field holds it, which is still the placeholder if
+                // the user never focused it. Closing the dialog is left to the caller.
                 mListener.onClickPost(text);
             }
         }
+    }
+
+    /**
+     * 编辑框为空时，取得用于发布的描述片段
+     * @return String
+     */
+    private String getFallbackDesc() {
+        // mDefault is the preset the user saw as the placeholder.
+        if (mClickClear) {
+            return mDefault;
+        }
+        // Here mDefault is the user's own text, which they erased, so it must not be sent.
+        return mContext.getString(mDescRes[getRandomIndex()]);
     }
     
     /**
